Binding a product row looks up the same product twice and sets the thumbnail spinner's visibility directly in three separate spots. Tidy this so each fact is stated once and later changes to a row's loading state cannot drift apart. What the user sees must stay the same.

Binding a row now calls productList.get(position) once for the title and again for the thumbnail URL. It also sets pbWait's visibility in three places: VISIBLE before the Picasso load, then GONE in onSuccess and again in onError. Nothing misbehaves, but the rule that the spinner follows the load is spread over three raw visibility calls, and the pairing of VISIBLE with GONE has to be kept in step by hand.

I want the row holder to own that rule, since it already owns pbWait. A small method on ViewHolder takes whether the thumbnail is loading and picks the visibility, and the bind code says true before the load and false when it ends. I considered having onError call onSuccess, which removes one line but reads as if a failure were a success. Moving the whole callback into the holder would only relocate the two identical bodies. A local variable for the product takes care of the repeated lookup.

Take position 4 with a thumbnail that loads. Today the list is read twice at index 4, the spinner goes to VISIBLE, and onSuccess sets it to GONE. Afterwards the list is read once at index 4, and the spinner still goes VISIBLE and then GONE. If the load fails, onError ends at GONE both before and after. The order matters: the spinner must be shown before the load starts, because a callback that arrives early would otherwise be overwritten by VISIBLE and the row would spin forever. I keep that order.

The new method can be private, because the enclosing adapter can still reach it, so it adds nothing to what other classes see. FragmentFullList builds the adapter from the activity, the list and the folder flag, and that constructor does not change. A test should bind a row and check that the spinner is VISIBLE, then fire each callback in turn and check for GONE, and finally rebind the same holder to see it VISIBLE again.

@@ -53,6 +53,13 @@
             imgRemove = (ImageView) itemLayoutView.findViewById(R.id.img_remove);
         }
 
+        /**
+         * Shows the row's spinner while its thumbnail loads and hides it once the load has ended.
+         */
+        private void setThumbnailLoading(boolean loading) {
+            pbWait.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -85,24 +92,25 @@
         // The remove icon is hidden on every bind. INVISIBLE, not GONE, keeps its space, so the
         // title does not shift between rows.
         viewHolder.imgRemove.setVisibility(View.INVISIBLE);
-        viewHolder.txtTitleFulllist.setText(productList.get(position).getProductName());
+        DataProduct.ProductDetail product = productList.get(position);
+        viewHolder.txtTitleFulllist.setText(product.getProductName());
         // The spinner is shown again on each bind because holders are recycled. A reused row whose
         // earlier load had finished would otherwise keep its spinner hidden while the new image
         // loads.
-        viewHolder.pbWait.setVisibility(View.VISIBLE);
+        viewHolder.setThumbnailLoading(true);
         // Picasso loads the thumbnail URL into the icon. Both callbacks hide the spinner, so a
         // failed load does not leave it spinning.
-        Picasso.with(context).load(productList.get(position).getProductThumbImage())
+        Picasso.with(context).load(product.getProductThumbImage())
                 .into(viewHolder.imgIconFulllist, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        viewHolder.pbWait.setVisibility(View.GONE);
+                        viewHolder.setThumbnailLoading(false);
                     }
 
                     @Override
                     public void onError() {
-                        viewHolder.pbWait.setVisibility(View.GONE);
+                        viewHolder.setThumbnailLoading(false);
                     }
                 });
 
